In the delivery price info AnalyticsMiddleware, the onEach block does two jobs in one nest: it turns the current state into event parameters, and it chooses which CartAnalytics event an effect triggers. The effect-to-event mapping sits below the parameter details and is spread over many lines, so it is slow to review. Separate the two concerns so that each can be read and changed on its own. Events, parameters, source, and the silent drop when the cache has no cart must stay exactly as they are.

For each Analytics effect, the onEach lambda reads one state with states.first(), asks state.cartCache for the cart, builds analyticsParams inside a let on that cart, and then branches on the action. The building step needs the cart, the delivery type from currentDeliveryIntervalTypeRepository, the goods count and the isNewUser flag. The branching step needs none of these, only the finished parameters and the source. Because both steps share one block, a reader has to get through the parameter details before reaching the question this middleware answers, which is what event each effect sends.

I want the state-to-parameters step in a private function that takes a state and returns the parameters, or null when getCart() returns null. The lambda then calls it with states.first() and uses ?.let on the result, so the existing rule that an action is dropped without a cart keeps its shape. With that gone, the when can be a small table with one line per effect. I keep the named arguments in both calls, because they say which value is which without a look at CartAnalytics.

The two branches still pass the same arguments, and I considered selecting a function reference in the when and calling it once. That would lose the named arguments and would rest on the parameter order of both CartAnalytics methods and on whether they suspend, none of which I want this code to depend on. Two short explicit calls are clearer. I also considered only flattening the nest with an early return from onEach, but that leaves both concerns in the same lambda.

Some details must not shift. The state has to be read once per action, so that the cart, the goods and the flag all come from the same snapshot; passing the state as an argument guarantees this. The order of reads stays cart, delivery type, goods, flag, and the delivery type is still not requested when there is no cart. The new function is marked suspend because its body runs in a suspending lambda today, and the repository or cache calls may rely on that. I leave its return type inferred, which suits a private one-expression function and needs no new import. It does assume that createDeliveryPriceInfoAnalyticsParams never returns null, which its name suggests and which is worth a quick check.

Take Close with a state whose cart is present, whose getGoods() is null and whose isNewUser is true. The present code calls infoUpSaleSkipPressed with parameters built from cartSize 0 and newUserFlag true, and the new code makes the same call with the same values. Take InfoShown with a state whose getCart() is null. At present the let body is skipped and nothing is sent; afterwards the function returns null, the outer let is skipped, and again nothing is sent.

The comments need to follow the code: the note about a missing goods list belongs with the function that counts the goods, while the note on states.first() and dropped actions stays in the lambda. The constructor is untouched, so the dependency injection factory that passes cartAnalytics, source and the repository still compiles. A test should pin down the event chosen for each of the two effects, the size of 0 for missing goods, and silence without a cart.

@@ -30,29 +30,26 @@
         states: Flow<DeliveryPriceInfoBottomSheetState>
     ): Flow<DeliveryPriceInfoBottomSheetEffect> = actions.filterIsInstance<Analytics>()
         .onEach { action ->
-            val state = states.first()
             // states.first() suspends until the state flow yields a value, and only that one value
-            // is read for each action. If the cache holds no cart, the action is dropped and no
-            // event is sent. A missing goods list counts as a cart size of 0.
-            state.cartCache.getCart()?.let { cart ->
-                val analyticsParams = createDeliveryPriceInfoAnalyticsParams(
-                    cart = cart,
-                    type = currentDeliveryIntervalTypeRepository.getCurrentDeliveryType(),
-                    cartSize = state.cartCache.getGoods()?.size ?: 0,
-                    newUserFlag = state.isNewUser
-                )
+            // is read for each action. Without parameters the action is dropped and no event is sent.
+            createAnalyticsParams(states.first())?.let { params ->
                 // Close maps to the skip event and InfoShown to the shown event, and both receive
                 // the same parameters and source.
                 when (action) {
-                    Analytics.Close -> cartAnalytics.infoUpSaleSkipPressed(
-                        parameters = analyticsParams,
-                        source = source
-                    )
-                    Analytics.InfoShown -> cartAnalytics.infoUpSaleShown(
-                        parameters = analyticsParams,
-                        source = source
-                    )
+                    Analytics.Close -> cartAnalytics.infoUpSaleSkipPressed(parameters = params, source = source)
+                    Analytics.InfoShown -> cartAnalytics.infoUpSaleShown(parameters = params, source = source)
                 }
             }
         }.emptyFlatMap()
+
+    // Returns null if the cache holds no cart. A missing goods list counts as a cart size of 0.
+    private suspend fun createAnalyticsParams(state: DeliveryPriceInfoBottomSheetState) =
+        state.cartCache.getCart()?.let { cart ->
+            createDeliveryPriceInfoAnalyticsParams(
+                cart = cart,
+                type = currentDeliveryIntervalTypeRepository.getCurrentDeliveryType(),
+                cartSize = state.cartCache.getGoods()?.size ?: 0,
+                newUserFlag = state.isNewUser
+            )
+        }
 }
